The bind method of the gift alert item binding tracks a missing required child through a shared id variable and a labelled block. The same find, null check and break sequence is written out once per view, and the exception sits far from the lookup it reports on. Each further required view would mean copying that sequence and keeping the id in step by hand. Make the method read as a plain list of required children, with the missing-view handling stated once. Callers should notice nothing: same signatures, same lookup order, same exceptions and same message text.

Right now bind declares an int named id, opens a block labelled missingId, and inside it does the same thing twice: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing was found. The success path returns from inside the block. Only the failure path falls out of the bottom, where the resource name of id is looked up and a NullPointerException is thrown.

The awkward part is that id serves two purposes. It is the argument of the lookup, and it is also the hidden message passed to the throw at the end. The code is correct only because every lookup reassigns id first. If someone added a third required view and passed its constant straight to findChildViewById without touching id, the code would compile and work until that view was absent, and then the error would name the wrong one. The comment above the block exists mostly to explain this arrangement.

The cause is that "find this child or fail" is one operation with no name of its own, so I want to give it one: a private static method, requireChild, that takes the view and the id, does the lookup, and throws if the result is null. The id is then a parameter, so the id searched for and the id reported cannot drift apart. bind shrinks to two assignments and a return, and the label, the mutable variable and the breaks all go.

I considered keeping the single throw and flattening only the label, for example with nested null checks or an if-else chain. That still needs the id outside the branches, or a second copy of the throw, so it moves the duplication around without removing it. A loop over an array of ids would also fit badly, because the two children have different static types and the constructor wants an Avatar and a TextView. A small generic method keeps those types and needs no explicit casts at the call sites.

Types need some care. requireChild has a type parameter bounded by View, just as the library lookup is generic today. Inside the method the bound is all that is checked at run time; the cast to Avatar or TextView happens where bind assigns the result. That is also where it happens now. If the avatar id belongs to some other kind of view, the ClassCastException still arises at the avatar assignment, before nickname is looked up at all.

Order is the other thing I have to preserve. I keep the two children as local variables and leave the FrameLayout cast in the return statement after them. Folding the lookups into the constructor call would put that cast ahead of them, since Java evaluates arguments left to right. A view that is not a FrameLayout and also lacks a child would then fail with ClassCastException, where today it fails with NullPointerException.

Take a FrameLayout with neither child. Today id becomes ViewIds.avatar, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.avatar. With the new lines, the first requireChild call receives ViewIds.avatar, finds null and throws with the same text; the nickname call is never reached. If only nickname is absent, avatar is found in both versions and the message carries the resource name of ViewIds.nickname. With both present, both versions return a binding holding the same three objects.

The one difference in a failure is an extra stack frame for requireChild above bind. I don't expect any code to depend on that. The signature of bind is untouched. MultipleUserSentGiftAlertDialog goes through inflate with attachToRoot set to true, and nothing about that call has to change.

The new method's id parameter should carry the IdRes annotation, so the intent is clear and lint can check what is passed in. That needs one import from the annotation package that already supplies NonNull and Nullable. The comment about breaking out of the block becomes false once the block is gone, but the fact it records, that avatar is reported when both are absent, is still useful. I move it into the Javadoc of bind, where someone reading a failure is more likely to look.

A test worth having would pin the behaviour this must not disturb: a complete layout binds to the expected views, a layout without nickname names nickname, and one without either child names avatar. A fourth case, a root that is not a FrameLayout and has no children, should give NullPointerException and not ClassCastException, which guards the evaluation order. These probably need an Android test environment, since the message depends on real resource names.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,25 @@
 
 
     /**
+     * Finds the child of {@code view} with the given {@code id}; throws a NullPointerException
+     * naming that ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id)
+    {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null)
+        {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+
+        return child;
+    }
+
+
+    /**
      * Inflates an instance of this binding using the provided {@code inflater}.
      *
      * @param inflater The layout inflater that should be used to inflate this binding.
@@ -82,40 +102,16 @@
 
     /**
      * Binds the child views of an already inflated layout; throws if a required child
-     * is missing.
+     * is missing. avatar is looked up before nickname, so if both are absent, avatar is
+     * reported.
      */
     @NonNull
     public static GiftAlertItemBinding bind(@NonNull View view)
     {
-        int id;
+        Avatar   avatar   = requireChild(view, ViewIds.avatar);
+        TextView nickname = requireChild(view, ViewIds.nickname);
 
-        // The first missing view breaks out of this block with id naming it. avatar is checked
-        // before nickname, so if both are absent, avatar is reported.
-        missingId:
-        {
-            id = ViewIds.avatar;
-            Avatar avatar = ViewBindings.findChildViewById(view, id);
-
-            if (avatar == null)
-            {
-                break missingId;
-            }
-
-            id = ViewIds.nickname;
-            TextView nickname = ViewBindings.findChildViewById(view, id);
-
-            if (nickname == null)
-            {
-                break missingId;
-            }
-
-            // Fails with ClassCastException unless the layout root is a FrameLayout.
-            return new GiftAlertItemBinding((FrameLayout) view, 
-                                            avatar,
-                                            nickname);
-        }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Fails with ClassCastException unless the layout root is a FrameLayout.
+        return new GiftAlertItemBinding((FrameLayout) view, avatar, nickname);
     }
 }
